The sheet's view model decides what counts as a filter pill in three separate copies of the same row traversal, so a change to the row layout has to be repeated in each copy or selecting, clearing and collecting will disagree. Also, `collectItemIds` builds a list of ids and then drops it, so calling it achieves nothing. Please define the pill layout rule once and base every pill operation on it. `collectItemIds` should return the ids it gathers, and applying the sheet should use it. Results, their order and the redraw events must otherwise stay as they are.

The rows of the sheet hold filter pills in two layouts. A pill is either an entry of a horizontal rail or a row of its own. Every operation here has to find those pills, and the rule for finding them is currently written three times: in `forEachPill`, in `collectSelectedFilterItems` and in `collectFilterItems`. Each copy tests for `HorizontalListData`, `ItemListProvider` and a first entry that is a `PillRenderer.PillData2`, then falls back to a pill that is its own row.

I compared the three copies, and they agree on which pills they accept. `forEachPill` uses safe casts where the two collectors use `is` checks followed by safe casts, but a pill whose `filterObject` is not a `FilterObject.FilterItem` is ignored in all of them. So there is no wrong result to fix today. The weakness is that the agreement is only maintained by hand. If someone teaches one copy a new rail type, the clear action could miss pills that the apply action still reports as selected.

The second problem is a real gap. `collectItemIds` fills a local `ids` list from the non-null ids and returns `Unit`, so the list is discarded when the function ends. Its comment even says that the list stays local. Meanwhile `applyFilters` needs exactly that result and computes it again with `mapNotNull`. Returning the list makes the function useful and gives the id rule a single home too.

For the traversal, I want one private function, `pillsOf`, that yields each pill as a small `PillPosition` carrying the row, the inner index and the filter item. The obvious alternative is to keep `forEachPill` and have the collectors append to a list inside its callback. That would remove the duplication, but each caller would still carry its own condition and accumulator inside a three-parameter lambda. With a sequence, collecting is a `mapTo`, and redrawing one item is a `filter` followed by a `forEach`.

The laziness of the sequence matters, not just its shape. `resetFilters` and `uncheckSortBySection` change `isSelected` while they traverse, and they assign `itemChange.value` along the way. If the same `FilterItem` object appears in two pills, the present reset clears it at the first pill, finds it already unselected at the second, and emits only once. A `sequence` reads each pill when it is reached, so the second pill still sees the cleared flag. A version that first gathered all selected pills into a list and then cleared them would emit twice in that case.

The check and the assignment in those two functions are the same operation: set the flag and emit only if it actually changes. I put that into `setSelected`, with a separate `redraw` that publishes the position. `resetFilters` then asks for `false` on every pill, and `uncheckSortBySection` asks for `filterItem === selected` on every pill with the matching key. `updateFilterItem` has to emit even though no flag changes there, so it calls `redraw` directly instead of going through `setSelected`.

As an example, take two rows. Row 0 is a rail with a selected pill "veg", an unselected pill "fast" and a selected pill whose id is null. Row 1 is a selected pill of its own, "rated". The present `resetFilters` sets `itemChange` to (0, 0), then (0, 2), then (1, -1). The new one reaches the same pills in the same order, finds that "fast" is already unselected, and emits those same three pairs.

With the same rows before a reset, `applyFilters` stores "veg" and "rated" in `itemIds` today, because the null id is dropped after the selection has been collected. In the new form, `collectSelectedFilterItems` returns three items and `collectItemIds` turns them into the same two ids. Calling `collectItemIds` directly with those three items gives nothing usable at present, and will give "veg" and "rated". Duplicates and order are kept, since `mapNotNullTo` simply appends each non-null id.

The rule about the first entry of a rail deserves care. A rail that starts with something other than a pill is skipped whole, even if pills follow it, and the comment saying so sits only in `collectSelectedFilterItems`. That looks like a deliberate limit, so I keep it and move the comment to the shared traversal, where it applies to every operation. Suppose row 0 is a rail with a header entry followed by a selected pill: collecting gives an empty list both today and afterwards. Inside an accepted rail, the inner index still counts every entry, so a non-pill entry in the middle does not shift the positions after it.

Null and empty input also behave as before. `items?.forEachIndexed` inside the sequence yields nothing for a null list, so both collectors return an empty `ArrayList` and the functions that emit positions publish nothing. The collectors must keep returning a fresh, mutable `ArrayList`, because that is their declared type and a caller may keep or modify the result. `collectSelectedFilterItems` can filter the output of `collectFilterItems`, which costs one short-lived list per call. For the handful of pills in a filter sheet I accept that.

The other visible part is the `-1` used as the inner index for a pill that is its own row. The redraw side gives that value a meaning of its own, so the number must not change. I give it a private name, `NO_INNER_INDEX`, in the companion object, so that the traversal says what the value stands for.

For callers, the sheet calls `resetFilters`, `applyFilters`, the two collectors, `uncheckSortBySection` and `updateFilterItem`, and all of those keep their signatures. The one public change is the return type of `collectItemIds`, from `Unit` to `ArrayList<String>`. A call written as a statement still compiles and can ignore the result. The function still does not write to `itemIds`; only its comment has to change, because it will no longer be true that the list is lost.

The comments need one more repair. The description of `collectFilterItems` is currently stranded above `extractFilterItems`, directly before that function's own KDoc, so it documents nothing. I move it to the function it describes and reword it, since there will no longer be a separate traversal for it to compare itself with.

A test should use rows that mix a pill rail, a rail starting with another entry and a pill of its own, and check that both collectors return the expected items in adapter order. It should record every value of `itemChange` through an observer that is active throughout, since reading only the last value would hide a missing or repeated event. The cases worth pinning are the reset above, a sort option replacing another with the same key, one `FilterItem` shared by two pills, and picking an option that is already the only one selected, which must emit nothing. For `collectItemIds`, a list with a null id and a repeated id is enough, together with a check that `itemIds` is left alone.

@@ -73,19 +73,14 @@
    * Applies the sheet: the ids of the selected filters become itemIds, which the opener reads.
    */
   fun applyFilters(items: ArrayList<SnippetItem>?) {
-    itemIds = ArrayList(collectSelectedFilterItems(items).mapNotNull { it.id })
+    itemIds = collectItemIds(collectSelectedFilterItems(items))
   }
 
   /**
    * Clears every selected pill and redraws the rows that had one.
    */
   fun resetFilters(items: ArrayList<SnippetItem>?) {
-    forEachPill(items) { row, index, filterItem ->
-      if (filterItem.isSelected) {
-        filterItem.isSelected = false
-        itemChange.value = Pair(row, index)
-      }
-    }
+    pillsOf(items).forEach { setSelected(it, false) }
   }
 
   /**
@@ -93,55 +88,76 @@
    * pills), and the changed pills are redrawn.
    */
   fun uncheckSortBySection(items: ArrayList<SnippetItem>?, selected: FilterObject.FilterItem) {
-    forEachPill(items) { row, index, filterItem ->
-      if (filterItem.key == selected.key) {
-        val shouldSelect = filterItem === selected
-        if (filterItem.isSelected != shouldSelect) {
-          filterItem.isSelected = shouldSelect
-          itemChange.value = Pair(row, index)
+    pillsOf(items)
+      .filter { it.filterItem.key == selected.key }
+      .forEach { setSelected(it, it.filterItem === selected) }
+  }
+
+  /**
+   * Redraws the pill that shows filterItem.
+   */
+  fun updateFilterItem(filterItem: FilterObject.FilterItem, items: ArrayList<SnippetItem>?) {
+    pillsOf(items)
+      .filter { it.filterItem === filterItem }
+      .forEach { redraw(it) }
+  }
+
+  /**
+   * A filter pill of the sheet: its row, its index in the row (NO_INNER_INDEX for a pill that is a
+   * row of its own) and the filter item it shows.
+   */
+  private class PillPosition(
+    val row: Int,
+    val innerIndex: Int,
+    val filterItem: FilterObject.FilterItem,
+  )
+
+  /**
+   * Every filter pill of the rows, in adapter order: pills nested in a horizontal rail and pills
+   * that are a row of their own. All pill operations go through here, so the layout rule lives in
+   * one place.
+   *
+   * The sequence is lazy: a pill is read when it is reached, after any change made to the pills
+   * before it.
+   */
+  private fun pillsOf(items: ArrayList<SnippetItem>?): Sequence<PillPosition> = sequence {
+    items?.forEachIndexed { row, item ->
+      // A rail counts as a pill rail only when its first entry is a pill; a rail that starts with
+      // anything else is skipped whole.
+      if (item is HorizontalListData && item is ItemListProvider && getOrNull(0, item.itemList) is PillRenderer.PillData2) {
+        item.items?.forEachIndexed { index, inner ->
+          ((inner as? PillRenderer.PillData2)?.filterObject as? FilterObject.FilterItem)?.let {
+            yield(PillPosition(row, index, it))
+          }
+        }
+      } else if (item is PillRenderer.PillData2) {
+        (item.filterObject as? FilterObject.FilterItem)?.let {
+          yield(PillPosition(row, NO_INNER_INDEX, it))
         }
       }
     }
   }
 
   /**
-   * Redraws the pill that shows filterItem.
-   */
-  fun updateFilterItem(filterItem: FilterObject.FilterItem, items: ArrayList<SnippetItem>?) {
-    forEachPill(items) { row, index, item ->
-      if (item === filterItem) {
-        itemChange.value = Pair(row, index)
-      }
-    }
-  }
-
-  /**
-   * Visits every filter pill with its row and its index in the row (-1 for a pill that is a row
-   * of its own), in adapter order.
-   */
-  private fun forEachPill(items: ArrayList<SnippetItem>?, action: (Int, Int, FilterObject.FilterItem) -> Unit) {
-    items?.forEachIndexed { row, item ->
-      if (item is HorizontalListData && item is ItemListProvider && getOrNull(0, item.itemList) is PillRenderer.PillData2) {
-        item.items?.forEachIndexed { index, inner ->
-          ((inner as? PillRenderer.PillData2)?.filterObject as? FilterObject.FilterItem)?.let { action(row, index, it) }
-        }
-      } else if (item is PillRenderer.PillData2) {
-        (item.filterObject as? FilterObject.FilterItem)?.let { action(row, -1, it) }
-      }
-    }
-  }
-
-  /**
-   * Collects the non-null ids from items, keeping their order and any duplicates; the list stays
-   * local and is not stored in itemIds.
-   */
-  fun collectItemIds(items: ArrayList<FilterObject.FilterItem>) {
-    val ids = ArrayList<String>()
-    for (it in items) {
-      if (it.id != null) {
-        ids.add(it.id!!)
-      }
-    }
+   * Selects or unselects a pill, and redraws it only when its state changes.
+   */
+  private fun setSelected(pill: PillPosition, isSelected: Boolean) {
+    if (pill.filterItem.isSelected != isSelected) {
+      pill.filterItem.isSelected = isSelected
+      redraw(pill)
+    }
+  }
+
+  private fun redraw(pill: PillPosition) {
+    itemChange.value = Pair(pill.row, pill.innerIndex)
+  }
+
+  /**
+   * Returns the non-null ids of items, keeping their order and any duplicates; the list is not
+   * stored in itemIds here.
+   */
+  fun collectItemIds(items: ArrayList<FilterObject.FilterItem>): ArrayList<String> {
+    return items.mapNotNullTo(arrayListOf<String>()) { it.id }
   }
 
   /**
@@ -149,27 +165,7 @@
    * top-level pills. A null or empty list gives an empty result.
    */
   fun collectSelectedFilterItems(items: ArrayList<SnippetItem>?): ArrayList<FilterObject.FilterItem> {
-    val selectedItems = arrayListOf<FilterObject.FilterItem>()
-    items?.forEach {
-      // A rail counts as a pill rail only when its first entry is a pill; a rail that starts with
-      // anything else is skipped whole.
-      if (it is HorizontalListData && it is ItemListProvider && getOrNull(0, it.itemList) is PillRenderer.PillData2) {
-        it.items?.forEach { inner ->
-          if (inner is PillRenderer.PillData2 && (inner.filterObject as? FilterObject.FilterItem)?.isSelected == true) {
-            (inner.filterObject as? FilterObject.FilterItem)?.let {
-              selectedItems.add(it)
-            }
-          }
-        }
-      } else if (it is PillRenderer.PillData2 && (it.filterObject as? FilterObject.FilterItem)?.isSelected == true) {
-        (it.filterObject)?.let {
-          if (it is FilterObject.FilterItem) {
-            selectedItems.add(it)
-          }
-        }
-      }
-    }
-    return selectedItems
+    return collectFilterItems(items).filterTo(arrayListOf<FilterObject.FilterItem>()) { it.isSelected }
   }
 
   /**
@@ -184,10 +180,6 @@
     disableAnimation: Boolean,
   ) = Unit
 
-  /**
-   * Same walk as collectSelectedFilterItems but keeps every filter item, selected or not, in
-   * adapter order.
-   */
   /** Every filter item of the sheet's rows (as [collectFilterItems]). */
   fun extractFilterItems(items: ArrayList<SnippetItem>?): ArrayList<FilterObject.FilterItem> = collectFilterItems(items)
 
@@ -196,27 +188,18 @@
     itemIds = ArrayList()
   }
 
+  /**
+   * Returns every filter item of the rows, selected or not, in adapter order. A null or empty list
+   * gives an empty result.
+   */
   fun collectFilterItems(items: ArrayList<SnippetItem>?): ArrayList<FilterObject.FilterItem> {
-    val resultantItems = arrayListOf<FilterObject.FilterItem>()
-    items?.forEachIndexed { index, item ->
-      if (item is HorizontalListData && item is ItemListProvider && getOrNull(0, item.itemList) is PillRenderer.PillData2) {
-        item.items?.forEachIndexed { innerIndex, inner ->
-          if (inner is PillRenderer.PillData2) {
-            (inner.filterObject as? FilterObject.FilterItem)?.let {
-              resultantItems.add(it)
-            }
-          }
-        }
-      } else if (item is PillRenderer.PillData2) {
-        (item.filterObject as? FilterObject.FilterItem)?.let {
-          resultantItems.add(it)
-        }
-      }
-    }
-    return resultantItems
+    return pillsOf(items).mapTo(arrayListOf<FilterObject.FilterItem>()) { it.filterItem }
   }
 
   companion object {
+
+    /** Inner index of a pill that is a row of its own, not an entry of a rail. */
+    private const val NO_INNER_INDEX = -1
 
     class FilterQuickLinksViewModelProvider :
         ViewModelProvider.NewInstanceFactory() {
